Long picture names on the free picture panel are hard to read. The name always sits on one line, and when it is wider than the panel its letters are squeezed sideways without limit, so a very long title becomes a thin smear. Such a name should be shown on two lines, broken between words, and the picture should give up the height so everything still fits the maximum height. Names that fit or need only a slight squeeze should look as they do today, as should a name with no space. Author and piece count stay on one line.

The name is handled late in the constructor today. The row for it is fixed at 30 times SIZE_RATE, the image is scaled against the three rows, and only then is the text measured. If textW exceeds mWidth, setTextScaleX gets mWidth/textW. That ratio has no lower bound, so the longer the title, the thinner the letters.

With some numbers: take a panel 720 wide and a name that measures 1000. The present lines set a horizontal scale of 0.72. A name that measures 1440 gets 0.5, which means letters at half their normal width while their height is unchanged. That is where reading breaks down, and a title is exactly the text someone wants to read here.

The cheap alternatives don't appeal to me. Cutting the title with an ellipsis hides part of it. Shrinking the text size makes the name smaller than the author row below it once the title is long enough, which turns the hierarchy of the three rows upside down. A second line keeps the whole name at its proper size and costs only some height, which this class already knows how to trade against the image.

That trade is what forces a reordering. The available image height is computed from rectPiece.bottom minus rectPicName.top, so it follows the rows automatically, but only if the number of name lines is known before the rows are stacked. So the name paint and mPicName have to be ready first. The text size no longer comes from rectPicName.height() but from a line height of its own; otherwise a two-line row would double the letters.

The same trap exists for the other two rows. Their heights are 0.8 and 1.2 of rectPicName.height() at present. If the name row became 60 tall and those lines stayed, the author row would grow from 24 to 48 and the piece row from 36 to 72, with their texts following at 70 percent. Both must hang on the height of one name line, mPicNameLineH, so that they stay at 24 and 36 for a SIZE_RATE of 1.

I don't want to break every name that is a hair too wide. A second line takes 30 units away from the picture, and a light squeeze is barely noticeable. So the name stays on one line as long as a scale of 0.8 or more is enough. At a width of 720, a name that measures 800 keeps its single line at scale 0.9, just as now, while the one that measures 1000 would need 0.72 and is broken.

For the break itself I consider each space and take the one where the wider of the two halves is narrowest. Filling the first line greedily would be simpler, but it tends to leave a lone short word underneath, which looks poor in centred text, and the balanced choice also needs the least squeezing afterwards. If the 1000-wide name splits into halves of 480 and 505, both fit in 720 and are drawn unsqueezed.

Some names can't be helped this way. One without any space stays whole and is squeezed as it is today. A leading or trailing space, or a run of spaces, must not produce an empty line, so I trim both halves and skip a split where one of them is empty. If the wider half is still too wide, the paint is squeezed to that half, and both lines share the scale, so they look alike. I stop at two lines: a third would eat further into the picture for very rare titles.

The cost to the image is easy to state using the example beside the scale computation. With SIZE_RATE 1, THICK 10, a padding of 15 and maxHeight 800, a one-line name leaves 675 pixels for the image. Two lines make the text block 120 instead of 90 and leave 645, so a 1350-pixel-tall picture goes from scale 0.5 to roughly 0.478. Where width rather than height limits the picture, the image probably keeps its size and the component grows by one line instead. A very small maxHeight would run out of image room 30 units sooner than now; I expect the panel to be far taller than that, so I add no special case.

The baseline needs a small change too. It is now taken from rectPicName.centerY(), which for a row of two lines would land between them. Taking the top of the row plus half a line gives the same position for a single line and the first baseline for two. With ascent -20 and descent 5, a 30-tall line gets its baseline 22.5 below the row top, and the second line follows at 52.5. rendering then steps by mPicNameLineH per line.

There is one detail in rendering to watch. It draws mPicThumb.getPicName(), while the constructor measures mPicThumb.mPic.getPicName(). Drawing the prepared lines means what is measured is also what appears. The two getters probably return the same string, but that still has to be checked in PicThumb. The name is then fixed at construction, which suits the fact that its squeeze already was.

The author line keeps its treatment: one line, squeezed if too wide. Author names are usually short, and giving them a second line too would take yet more from the picture. The squeeze code for name and author is the same calculation written twice, so one helper can serve both, taking either the name lines or the single author string. The piece count is still neither measured nor squeezed.

For callers nothing changes in how the component is built or drawn. MainCompTodayFreePic passes main, pic, picFrame, width and maxHeight to the constructor and later calls rendering, and both keep their signatures. pPicName and pPicAuthor are protected, so I keep them as fields with the same names and types in case a subclass uses them.

A test should pin down the line choice with a paint whose widths are known: a fitting name and a slightly wide one stay whole, a clearly wide one splits at the balanced space, a long one without spaces stays whole and is squeezed, and one with only a trailing space doesn't yield an empty line. Next to that, a layout check with a height-limited picture should show that the image loses about one name line of height when the name breaks, and that the author and piece text sizes are the same for one and two name lines.

@@ -1,10 +1,11 @@
 /*
  * Lays out a framed picture thumbnail with three centred text rows under it (name, author, piece
- * count) inside a given width and maximum height. The constructor first stacks the three rows at
- * 30, 24 and 36 units tall times SIZE_RATE. It then scales the image so that the image, frame
- * thickness on both sides, the 90-unit text block and the padding fit maxHeight, and shrinks it
- * again if it is too wide. Next it moves the rows below the thumbnail, builds paints and
- * baselines, and sets mHeight to the bottom of the last row. Rendering draws the bitmap, frame and
+ * count) inside a given width and maximum height. The constructor first decides whether the name
+ * takes one line or two, then stacks the three rows at 30 (60 for a two-line name), 24 and 36
+ * units tall times SIZE_RATE. It then scales the image so that the image, frame thickness on both
+ * sides, the text block and the padding fit maxHeight, and shrinks it again if it is too wide.
+ * Next it moves the rows below the thumbnail, builds the remaining paints and the baselines, and
+ * sets mHeight to the bottom of the last row. Rendering draws the bitmap, frame and
  * text at those precomputed positions.
  */
 package com.teldebex.game.bungeroum.scene.main.pages.freetoday;
@@ -28,7 +29,13 @@
 	private PicFrame mPicFrame;
 	private Rect mThumbRect;
 	
+	// A name that would need a smaller horizontal scale than this is broken into two lines.
+	private static final float MIN_NAME_SCALE = 0.8f;
+	
 	private String mPicName;
+	// What is drawn for mPicName: the whole name, or its two halves.
+	private String[] mPicNameLines;
+	private float mPicNameLineH;
 	private String mPicAuthorName;
 	private String mPieceCount;
 
@@ -51,27 +58,40 @@
 		
 		// Truncated to whole pixels: SIZE_RATE 1.5 gives 22, not 22.5.
 		float pad = (int) (15 *ZFW.SIZE_RATE);
+		// The name is broken into lines before anything is stacked, because a second line makes
+		// the text block taller and leaves less height for the image.
+		mPicNameLineH = 30 *ZFW.SIZE_RATE;
+		pPicName = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pPicName.setTextAlign(Paint.Align.CENTER);
+		pPicName.setColor(0x99000000);
+		// 70% of the line height, as for the other two texts.
+		pPicName.setTextSize(mPicNameLineH *0.7f);
+		pPicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		mPicName = mPicThumb.mPic.getPicName();
+		mPicNameLines = breakName(mPicName, pPicName, mWidth);
+		squeezeToWidth(pPicName, mWidth, mPicNameLines);
+		
 		RectF rectPicName = new RectF(0, 0, mWidth, 1);
 		// Offsetting a 1-pixel rect by its own height puts the first row at y 1; its bottom is
-		// then reset so the row is 30 times SIZE_RATE tall.
+		// then reset so the row is 30 times SIZE_RATE tall for each line of the name.
 		rectPicName.offset(0, rectPicName.height());
-		rectPicName.bottom = rectPicName.top + 30 *ZFW.SIZE_RATE;
+		rectPicName.bottom = rectPicName.top + mPicNameLineH*mPicNameLines.length;
 		
 		RectF rectPicAuthor = new RectF(rectPicName);
 		rectPicAuthor.offset(0, rectPicAuthor.height());
-		// Author row is 0.8 and piece row 1.2 of the name row height, so the three rows total 3
-		// name-row heights.
-		rectPicAuthor.bottom = rectPicAuthor.top +rectPicName.height()*0.8f;
+		// Author row is 0.8 and piece row 1.2 of one name line, so the three rows total 3 name
+		// lines, or 4 when the name is broken in two.
+		rectPicAuthor.bottom = rectPicAuthor.top +mPicNameLineH*0.8f;
 		
 		RectF rectPiece = new RectF(rectPicAuthor);
 		rectPiece.offset(0, rectPiece.height());
-		rectPiece.bottom = rectPiece.top +rectPicName.height()*1.2f;
+		rectPiece.bottom = rectPiece.top +mPicNameLineH*1.2f;
 		
 		int picW = pic.getImageWidth();
 		int picH = pic.getImageHeight();
 		// Example with SIZE_RATE 1, THICK 10 and maxHeight 800: 800-20-90-15 = 675 pixels for the
-		// image; a 1350-pixel-tall picture gets scale 0.5. The available height is truncated to
-		// int before dividing.
+		// image; a 1350-pixel-tall picture gets scale 0.5. A two-line name leaves 645 instead.
+		// The available height is truncated to int before dividing.
 		float scale = (float)(int)(maxHeight -picFrame.THICK*2 -(rectPiece.bottom-rectPicName.top) -pad) /picH;
 		int rectW = (int)(picW*scale);
 		int rectH = (int)(picH*scale);
@@ -83,7 +103,6 @@
 			rectH = (int)(rectH*scale);
 		}
 		mThumbRect = new Rect(0, 0, rectW, rectH);
-		mPicName = mPicThumb.mPic.getPicName();
 		mPicAuthorName = mPicThumb.mPic.getAuthorName();
 		mPieceCount = mPicThumb.mPic.getPieceCount()+" pieces";
 		
@@ -98,13 +117,6 @@
 		rectPicAuthor.offset(0, dy);
 		rectPiece.offset(0, dy);
 		
-		pPicName = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pPicName.setTextAlign(Paint.Align.CENTER);
-		pPicName.setColor(0x99000000);
-		// Each text size is 70% of its row height.
-		pPicName.setTextSize(rectPicName.height() *0.7f);
-		pPicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
 		pPicAuthor = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pPicAuthor.setTextAlign(Paint.Align.CENTER);
 		pPicAuthor.setColor(0x55000000);
@@ -117,21 +129,14 @@
 		pPiecesNumber.setTextSize(rectPiece.height() *0.7f);
 		pPiecesNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-		float textW = pPicName.measureText(mPicName);
-		// A name wider than the component is squeezed horizontally to fit; the author gets the
-		// same treatment, the piece count does not.
-		if (textW > mWidth) {
-			pPicName.setTextScaleX(mWidth/textW);
-		}
-		textW = pPicAuthor.measureText(mPicAuthorName);
-		if (textW > mWidth) {
-			pPicAuthor.setTextScaleX(mWidth/textW);
-		}
+		// An author wider than the component is squeezed but never broken; the piece count is
+		// left as it is.
+		squeezeToWidth(pPicAuthor, mWidth, mPicAuthorName);
 
 		Paint.FontMetrics mFontMetrics = pPicName.getFontMetrics();
-		// Ascent is negative, so this puts the text's vertical middle on the row centre: ascent
-		// -28 and descent 7 give a baseline 10.5 below centerY.
-		pPicNameDY = rectPicName.centerY() -(mFontMetrics.ascent +mFontMetrics.descent)/2f;
+		// Ascent is negative, so this puts the text's vertical middle on the line centre: ascent
+		// -28 and descent 7 give a baseline 10.5 below it. For the name this is the first line.
+		pPicNameDY = rectPicName.top +mPicNameLineH/2f -(mFontMetrics.ascent +mFontMetrics.descent)/2f;
 		mFontMetrics = pPicAuthor.getFontMetrics();
 		pPicAuthorDY = rectPicAuthor.centerY() -(mFontMetrics.ascent +mFontMetrics.descent)/2f;
 		mFontMetrics = pPiecesNumber.getFontMetrics();
@@ -140,6 +145,43 @@
 		// Replaces the placeholder height 1 given to super; it can be less than maxHeight when
 		// width limits the image.
 		mHeight = (int)rectPiece.bottom;
+	}
+	
+	/*
+	 * Returns the name whole if a scale of MIN_NAME_SCALE or more makes it fit. Otherwise breaks it
+	 * at the space that keeps the wider half narrowest; without a usable space it stays whole.
+	 */
+	private static String[] breakName(String name, Paint paint, float maxWidth) {
+		String[] lines = {name};
+		float bestW = paint.measureText(name);
+		if (bestW*MIN_NAME_SCALE <= maxWidth) {
+			return lines;
+		}
+		for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i+1)) {
+			String first = name.substring(0, i).trim();
+			String second = name.substring(i+1).trim();
+			// A space at either end of the name would leave an empty line.
+			if (first.length() == 0 || second.length() == 0) {
+				continue;
+			}
+			float w = Math.max(paint.measureText(first), paint.measureText(second));
+			if (w < bestW) {
+				bestW = w;
+				lines = new String[] {first, second};
+			}
+		}
+		return lines;
+	}
+	
+	// Narrows the paint so that the widest of the lines fits; all lines share the same scale.
+	private static void squeezeToWidth(Paint paint, float maxWidth, String... lines) {
+		float textW = 0;
+		for (String line : lines) {
+			textW = Math.max(textW, paint.measureText(line));
+		}
+		if (textW > maxWidth) {
+			paint.setTextScaleX(maxWidth/textW);
+		}
 	}
 	
 	@Override
@@ -160,7 +202,9 @@
 		mPicFrame.rendering(c, mThumbRect, mPicThumb.mPic);
 		
 		// rendering pic name
-		c.drawText(mPicThumb.getPicName(), mWidth/2f, pPicNameDY, pPicName);
+		for (int i = 0; i < mPicNameLines.length; i++) {
+			c.drawText(mPicNameLines[i], mWidth/2f, pPicNameDY +i*mPicNameLineH, pPicName);
+		}
 		
 		// rendering author name
 		c.drawText(mPicThumb.mPic.getAuthorName(), mWidth/2f, pPicAuthorDY, pPicAuthor);
